A credit total below 10000 shows as "0万元" in the header, because the amount is shown only in whole 万. Small credit lines then look like they have no credit at all. Show such totals as the exact amount in 元 instead, and keep the current 万元 display for larger totals.

The header text comes from `(int)entity.getTotalQuota()/10000+"万元"`. The cast happens first, then integer division. A total of 1,250,000.7 gives 125 and shows "125万元", which reads fine. A total of 8500 gives 0 and shows "0万元". The comment above that line already admits that totals under 10000 show 0. When the "data" extra is missing, the entity falls back to an empty CreditEntity, and that also shows "0万元". So the header can say zero while the available, used and frozen rows below it show real non-zero amounts with two decimals. The header contradicts its own breakdown.

I want a sub-万 total to read as a plain 元 amount in the same style as the three rows under it: `String.format("%.2f", ...)`, with "元" added. Larger totals keep the current whole-万 output, so existing screens do not change. One option is to switch every total to a decimal 万 figure such as "125.00万元". That would change what users already see for normal-sized credit lines, and it is more than the gap needs. So I only add a branch at the 10000 threshold. I put it in a small private helper that takes the total. This keeps the `setText` call readable and gives the branch one place to live. I also rewrite the comment above the call, because its claim that small totals show 0 becomes false.

The comparison is `total < 10000`. So exactly 10000 still goes to the 万 path and shows "1万元". A total of 9999.99 shows "9999.99元". Zero now shows "0.00元" instead of "0万元". That is still clearly zero, and it matches the "0.00" the rows show for an empty entity. A negative total, which probably never comes from the server, takes the 元 branch and shows with its sign, not as a truncated 0. The pie entries and the labelled rows are untouched, so the slice values read from `list` stay as they are.

A test should pin down three cases: a total of 8500 gives "8500.00元", a total of 1,250,000.7 still gives "125万元", and exactly 10000 gives "1万元".

@@ -175,9 +175,9 @@
         pieChart.setDrawHoleEnabled(false);
 
         pieChart.setDrawCenterText(false);
-        // Integer division after the int cast, e.g. a total of 1,250,000.7 becomes 1250000 / 10000
-        // = 125 and shows "125万元"; totals under 10000 show 0.
-        tvCreditNum.setText((int)entity.getTotalQuota()/10000+"万元");
+        // Totals from 10000 up show whole 万元, e.g. 1,250,000.7 shows "125万元"; smaller totals
+        // show the exact amount in 元, e.g. 8500 shows "8500.00元".
+        tvCreditNum.setText(formatTotalQuota(entity.getTotalQuota()));
 
         // The available, used and frozen amounts are shown with two decimals, e.g. 3000 appears as
         // 3000.00.
@@ -191,6 +191,17 @@
         creditDay.getRightText().setText(entity.getEffectDue() + "");
         creditDay.getRightText().setTextColor(mContext.getResources().getColor(R.color.text_ff000A24));
 
+    }
+
+    /**
+     * Total quota text: whole 万元 (int cast, then integer division) from 10000 up, otherwise the
+     * amount in 元 with two decimals, so small totals no longer read as "0万元".
+     */
+    private String formatTotalQuota(double total) {
+        if (total < 10000) {
+            return String.format("%.2f", total) + "元";
+        }
+        return (int) total / 10000 + "万元";
     }
 
     @Override
